Code that needs to work across all of this mod's blocks has no supported way to get at them. The queued list is private, so the only route today is reflecting over the public constants one by one. There is also no quick way to ask whether an arbitrary block belongs to this mod. I want a supported, read-only way to get every mod block in registration order, plus a simple membership check. The same block must never be queued twice, because that would break the "every block once, in order" promise and would reach the registry twice.

The class builds its blocks in the static block. Each line passes a freshly constructed block through register, which appends it to the private REGISTRY list and hands it back so it can be stored in a public constant. registerBlocks later copies that list into an array for one registerAll call. REGISTRY is the only place where all eighteen blocks sit together in a defined order, and nothing outside the class can reach it.

That gap matters for code that wants to treat the mod's blocks as a set: a data check, a tool that walks every block, or a test. The test code in the program does this by calling getFields on the class and walking the public static fields. That works, but it relies on every public field being a block, and it gives no guarantee about order. I also want a membership question, "is this block one of ours?", and right now that means comparing against eighteen constants by hand.

I will expose the list through a static accessor, getBlocks, and not through a new public field. A public static final List would be the obvious shortcut, but it would show up in getFields next to the block constants. Reflection that assumes every public field holds a Block would then trip over it. A method keeps the public field set exactly as it is today.

The accessor returns an unmodifiable view over REGISTRY, created once with Collections.unmodifiableList and kept in a private static field. A view rather than a copy means no allocation per call, and it always reflects the real registration order. Because the view is unmodifiable, a caller cannot add, remove or reorder entries, so what registerBlocks submits cannot be changed from outside. The private field has to be declared after REGISTRY, so that REGISTRY is already assigned when the view is created. Static initializers run in textual order, so I put it directly below. Being private, it is also invisible to getFields. Collections is the only new import.

For membership I add isModBlock(Block). It returns false for null and otherwise asks REGISTRY.contains. With eighteen entries a linear scan is cheap. Block does not appear to override equals, so contains in practice compares identity, and identity is the meaning I want. A separate identity set would be more machinery than a list this size needs.

The REGISTRY comment currently says an ArrayList keeps duplicates, so a block queued twice would go to registerAll twice. Once I promise that getBlocks lists every block once, that weakness becomes part of the contract. So register now checks REGISTRY.contains before appending. If the block is already queued, it throws an IllegalStateException whose message names the block. Because register only runs from the static block, a duplicate surfaces as a failed class initialization the first time anything touches the class. That is early and loud, and better than a double registration reaching the registry. Today's static block queues eighteen distinct new instances, so this check never fires for the current code. Every constant gets the same block as before, and the registration array keeps the same content and order.

Two comments become false and need mending. The one above REGISTRY has to say that duplicates are now refused. The one in the static block says moving a line only changes the block's position in the registration array. It should also mention the position in getBlocks and that queuing one block twice now fails. The comment on registerBlocks about class initialization stays true: calling any static method still initializes the class first, so getBlocks and isModBlock also see a filled list on their first call.

Some concrete values. Today a caller wanting the first registered block has to know it is ALLOM_BLOCK. After the change, getBlocks().get(0) is ALLOM_BLOCK, getBlocks().get(17) is GLOWSHROOM, and getBlocks().size() is 18. getBlocks().add(anything) throws UnsupportedOperationException instead of sneaking an entry into the registration array. isModBlock(TestmodModBlocks.YELLOW_FLOWER) gives true, while isModBlock(null) or a vanilla block gives false.

Other callers keep working unchanged. The composter entries, the item registrations, the creative tab icon and the ore feature all read the public constants directly, and those constants keep their names, types and values. registerBlocks still passes the same array through REGISTRY.toArray, so what Forge receives is identical.

I leave the client-side render-layer handler alone. It would be tempting to drive it from the new list, but the two registerRenderLayer calls live on the block classes themselves. Those methods are probably client-only, so referencing them from common code could break a dedicated server. That question belongs to a separate change.

One edge to watch: a caller that reads getBlocks while the class is still initializing. This could only come from a block constructor reaching back into this class. Such a caller would see a partially filled list through BLOCKS_VIEW. I do not think any block constructor does that, but it is worth checking if one ever starts to.

A test should pin down that getBlocks has the same size as the number of public Block fields, and that its order matches the order of the static block. At minimum, the first entry should be ALLOM_BLOCK and the last GLOWSHROOM. The test should also check that the returned list rejects modification and that isModBlock separates a mod block from null. The reflective loop in the existing loading test should still only see Block-typed public fields, which confirms the accessor did not add a public field.

@@ -29,6 +29,7 @@
 import com.daldenix.testmod.block.YellowFlowerBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -41,10 +42,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TestmodModBlocks {
    /**
-    * Collects blocks in creation order until registerBlocks submits them; an ArrayList keeps
-    * duplicates, so the same block queued twice would be passed to registerAll twice.
+    * Collects blocks in creation order until registerBlocks submits them; register refuses a
+    * block that is already queued, so every block appears here, and in registerAll, once.
     */
    private static final List<Block> REGISTRY = new ArrayList<>();
+   /**
+    * Read-only view over REGISTRY handed out by getBlocks; it wraps the same list instead of
+    * copying it, so it always shows the blocks in creation order. It is private so reflection
+    * over the public fields still finds only blocks.
+    */
+   private static final List<Block> BLOCKS_VIEW = Collections.unmodifiableList(REGISTRY);
    /**
     * Public handles to each block; they are final and have no initializer, so Java requires the
     * static block below to assign each one exactly once.
@@ -70,9 +77,13 @@
 
    /**
     * Queues the block and returns it unchanged, so one expression both adds it to REGISTRY and
-    * assigns its constant.
+    * assigns its constant. Queuing a block that is already in REGISTRY throws, which fails the
+    * class initialization instead of registering the block twice.
     */
    private static Block register(Block block) {
+      if (REGISTRY.contains(block)) {
+         throw new IllegalStateException("Block queued twice for registration: " + block);
+      }
       REGISTRY.add(block);
       return block;
    }
@@ -88,9 +99,26 @@
       event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
    }
 
+   /**
+    * Returns every block of this mod in registration order, the same order registerBlocks
+    * submits them. The list cannot be modified; calls such as add or remove throw
+    * UnsupportedOperationException.
+    */
+   public static List<Block> getBlocks() {
+      return BLOCKS_VIEW;
+   }
+
+   /**
+    * Tells whether the given block is one of this mod's blocks; blocks from the game or other
+    * mods give false, and so does null.
+    */
+   public static boolean isModBlock(Block block) {
+      return block != null && REGISTRY.contains(block);
+   }
+
    static {
       // Each line builds one block and queues it, so moving a line only changes that block's
-      // position in the registration array.
+      // position in the registration array and in getBlocks; queuing one block twice fails here.
       ALLOM_BLOCK = register(new AllomBlockBlock());
       ALLOM_ORE = register(new AllomOreBlock());
       SLUDGE_BLOCK = register(new SludgeBlockBlock());
